When a banner has already rendered and a single autorefresh fails, even with a plain no-fill, the banner is destroyed and the request is dismissed. The user loses an ad that was displaying fine because of a passing network or inventory problem.

Keep the rendered banner in its layout and retry the refresh up to three times, waiting 30, 60 and 120 seconds. Call onAdDismiss only when those retries fail too, or at once if the banner is no longer in a layout. Any render restores the full allowance. Failures before the first render must still go straight to the next loader.

The weakness is in onAdError. Today it calls onDestroy() on every error before it looks at isFirstShow. If nothing has rendered yet, the request goes to loader.dispatchAd, which is reasonable because there is nothing on screen to protect. If a render has happened, the callback gets onAdDismiss. By that time the banner is already destroyed, so one failed refresh ends a placement that was working.

The comment in onAdLoaded says that with autorefresh a later load can find the banner already inside a layout, so the same banner lives through many loads. Over a long session a no-fill or a short network drop is an ordinary event. The failed load says nothing about the ad already rendered, and treating the failure as the end of the request costs both the user's layout and later impressions.

The smallest fix would be to return early from onAdError once isFirstShow is true and trust the SDK to try again. I do not want to rely on that. I have no evidence here that autorefresh goes on after an error, and if it stops, the banner would stay forever with a stale ad and the request would never end. The opposite choice, dispatching to the next loader after a render, would start a second ad while the first is still in place.

So this class should own the recovery. On a failed refresh it switches autorefresh off, posts one loadAd on the main looper, and switches autorefresh back on when a load arrives. Switching it off matters because otherwise the SDK timer and my retry could both load at the same time, and I could not tell which load an error belongs to.

The delay starts at 30 seconds and doubles, and three retries are allowed. With no retries used, the shift gives 30000 ms, then 60000 ms, then 120000 ms. A fourth failure in a row finds usedRetries equal to MAX_REFRESH_RETRIES, so scheduleRefreshRetry returns false and the request ends as it does today, with onDestroy() followed by onAdDismiss. The limit keeps a placement with no demand from asking forever.

Take a banner that has rendered and then gets onAdError(AdError.NO_FILL). Under the present lines, onDestroy() runs, isFirstShow is true, and onAdDismiss is called immediately. Under the new lines, usedRetries goes from 0 to 1, autorefresh is paused, and loadAd runs on the same banner after 30000 ms. If that load succeeds and renders, the callback never hears about the failure, and usedRetries is 0 again.

The counter is cleared in onAdRendered rather than in onAdLoaded. If it were cleared on load, an ad that loads and then fails to render could repeat that pattern endlessly without reaching the limit. Autorefresh, on the other hand, comes back in onAdLoaded, because a load that never renders should not leave the banner with its refresh switched off and no retry pending.

For the first-load case nothing should move. If isFirstShow is false, onAdError still calls onDestroy() and then loader.dispatchAd(request), with any exception printed as before. An AdError.NO_FILL on the very first load therefore reaches the next loader without any delay, which matters because the user is still looking at an empty slot.

A retry only makes sense while there is a banner to preserve. scheduleRefreshRetry therefore returns false when banner is null, when it has no parent, when the activity is destroyed, or when isDestroy is set. In each of those cases the request is dismissed at once, as it is now. The parent check also covers a second requestBanner whose fresh banner fails before it is placed anywhere: isFirstShow stays true from the earlier render, but there is no visible ad to keep.

The SDK might report two errors for one load, for example a no-fill and a general error. If each were counted, one bad refresh could use up two retries. While a retry is pending, a further error is therefore accepted without touching the counter or posting another load. If a load arrives while a retry is pending, resumeAutorefresh cancels that retry, so no surplus request follows a success.

Destruction needs care because a delayed Runnable now outlives the callback that posted it. onDestroy() cancels it before the banner is destroyed, so neither the activity nor the banner is held by the main looper for up to two minutes. If the activity is destroyed without that call, retryRefresh finds it out when it runs and releases the banner instead of loading. That matches what happens to a load that arrives too late.

loadAd might also throw inside the posted Runnable, where no surrounding try would catch it. retryRefresh prints the exception and treats it as one more failed refresh, which either posts the next retry or ends the request. Ending is shared with onAdError through one small function, so both paths release the banner first and then call onAdDismiss only if the request and its callback exist.

requestBanner is called from AdLoadTask5 and from an SDK initialisation listener, in both cases without arguments, so its signature stays. It now clears the retry state before building a banner, because retries used by an earlier banner should not count against a new one. What callers do notice is that onAdDismiss comes later, or not at all, after a refresh failure. Code that receives it probably removes the view, which is still correct, but that has to be checked.

Tests should use a fake banner and a controllable main looper. They should pin down that a failure before the first render dispatches at once, that a single failure after a render neither destroys nor dismisses, and that three retries run at 30, 60 and 120 seconds before the fourth failure dismisses exactly once. Further cases are a render restoring all three retries, a double error using only one, and onDestroy() leaving no pending load. On a real device I would also check that switching autorefresh back on inside onAdLoaded does not trigger an immediate extra load.

@@ -4,7 +4,8 @@
  * isBanner, attaches a listener and starts loading. On each load, the banner goes back into its
  * old parent if that parent is still in a window. Otherwise it is wrapped by addBannerMargin and
  * handed to the request's callback through onAdView. Only the first render counts as a show, and
- * isFirstShow then decides how a later error ends.
+ * isFirstShow then decides how a later error ends. A failed refresh is retried a limited number of
+ * times while the rendered banner stays in its layout.
  */
 package com.github.mitefen.banner
 
@@ -15,6 +16,8 @@
 import app.remoteconfig.SkipAdSettings
 import app.strings.StringDecoder2
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.common.statistics.api.StatManager
 import com.common.statistics.constant.PlatformName
@@ -27,7 +30,9 @@
 
 /**
  * Banner source backed by the RenlaRix SDK. A failure before the first render hands the request
- * to the next loader. A failure after it, during autorefresh, dismisses the request instead.
+ * to the next loader. A failure after it, during autorefresh, keeps the banner and retries the
+ * refresh. The request is dismissed only when the retries are used up or the banner is no longer
+ * in a layout.
  */
 class BannerRenlaRix(
     activity: Activity,
@@ -48,12 +53,32 @@
      */
     var isFirstShow: Boolean = false
 
+    /** Counts the refresh retries used since the last render. */
+    private var usedRetries = 0
+    /** True while autorefresh is switched off on the banner because a refresh failed. */
+    private var isAutorefreshPaused = false
+    /** True from the moment refreshRetry is posted until it runs or is cancelled. */
+    private var isRefreshRetryPending = false
+    private val refreshRetryHandler = Handler(Looper.getMainLooper())
+    private val refreshRetry = Runnable { retryRefresh() }
+
+    private companion object {
+        /** Failed refreshes in a row that are retried before the request is dismissed. */
+        const val MAX_REFRESH_RETRIES = 3
+        /** Delay before the first retry. Each further retry in a row waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
     /**
      * Any exception while building or starting the banner is printed, and the request goes to
      * loader.dispatchAd. A throw from that call is caught and printed too, so no exception leaves
      * this method.
      */
     fun requestBanner() {
+        // Retries used by an earlier banner do not count against the new one.
+        cancelRefreshRetry()
+        usedRetries = 0
+        isAutorefreshPaused = false
         try {
             banner = RenlaRixBannerAd(
                 activity,
@@ -78,6 +103,8 @@
                         }
                         return
                     }
+                    // A load ends the recovery from a failed refresh, so the SDK takes over again.
+                    resumeAutorefresh()
                     // With autorefresh, a later load can find the banner already inside a layout.
                     // It is detached first because an Android view can have only one parent.
                     var parent: ViewGroup? = null
@@ -157,21 +184,22 @@
                     if (settings2.getInstance().activeAd != null) {
                         App.instance!!
                     }
-                    // The banner is released first on every error, whichever branch follows.
+                    // After a render, the banner stays in place while the refresh is retried. The
+                    // request is dismissed only when no retry is possible.
+                    if (isFirstShow) {
+                        if (!scheduleRefreshRetry()) {
+                            endAfterFailedRefresh()
+                        }
+                        return
+                    }
+                    // Before any render, the banner is released and the request moves to the next
+                    // loader. Any exception from that is printed rather than thrown out of the
+                    // listener.
                     onDestroy()
-                    // Before any render, the request moves to the next loader, and any exception
-                    // from that is printed rather than thrown out of the listener. After a render,
-                    // the request is dismissed instead.
-                    if (!isFirstShow) {
-                        try {
-                            loader.dispatchAd(request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        if (request != null && request!!.callback != null) {
-                            request!!.callback!!.onAdDismiss()
-                        }
+                    try {
+                        loader.dispatchAd(request)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
 
@@ -196,6 +224,8 @@
                         }
                         return
                     }
+                    // Every render, not only the first, gives back the full number of retries.
+                    usedRetries = 0
                     // Only the first render counts. Later renders, such as those from autorefresh,
                     // skip the statistics, onAdShow and incrementShown.
                     if (!isFirstShow) {
@@ -269,10 +299,78 @@
         StatManager.getInstance().postRunOnUiThread(AdLoadTask5(this, 3))
     }
 
+    /**
+     * Posts one more load of the current banner after a failed refresh. Autorefresh is switched
+     * off meanwhile, so that the SDK does not load at the same time. Returns false when there is
+     * no banner to keep or no retry left, and the caller then ends the request.
+     */
+    private fun scheduleRefreshRetry(): Boolean {
+        val current = banner
+        // Without a parent the banner is in no layout, so there is nothing to keep.
+        if (current == null || current.parent == null || activity.isDestroyed || isDestroy) {
+            return false
+        }
+        // A second error for the same load does not use up another retry.
+        if (isRefreshRetryPending) {
+            return true
+        }
+        if (usedRetries >= MAX_REFRESH_RETRIES) {
+            return false
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl usedRetries
+        usedRetries++
+        isAutorefreshPaused = true
+        current.setAutorefreshEnabled(false)
+        isRefreshRetryPending = true
+        refreshRetryHandler.postDelayed(refreshRetry, delay)
+        return true
+    }
+
+    private fun retryRefresh() {
+        isRefreshRetryPending = false
+        // As with a late load, the banner is released if the activity went away in the meantime.
+        if (activity.isDestroyed || isDestroy) {
+            onDestroy()
+            return
+        }
+        try {
+            banner?.loadAd()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A throw counts as one more failed refresh.
+            if (!scheduleRefreshRetry()) {
+                endAfterFailedRefresh()
+            }
+        }
+    }
+
+    /** Releases the banner and dismisses the request. */
+    private fun endAfterFailedRefresh() {
+        onDestroy()
+        if (request != null && request!!.callback != null) {
+            request!!.callback!!.onAdDismiss()
+        }
+    }
+
+    private fun resumeAutorefresh() {
+        cancelRefreshRetry()
+        if (isAutorefreshPaused) {
+            isAutorefreshPaused = false
+            banner?.setAutorefreshEnabled(true)
+        }
+    }
+
+    private fun cancelRefreshRetry() {
+        refreshRetryHandler.removeCallbacks(refreshRetry)
+        isRefreshRetryPending = false
+    }
+
     override fun onDestroy() {
         // This also runs from the listener after a late load or an error, so it can run more than
         // once. After the first call, banner is null and nothing further is released.
         super.onDestroy()
+        // A pending retry would otherwise hold the activity until its delay is over.
+        cancelRefreshRetry()
         if (banner != null) {
             banner!!.destroy()
         }
